When the shows screen reloads sessions, after a new date is picked or on returning to the screen, the previous set of session cards stays on screen and stays tappable under the loader. A user can open the seat layout for a session that belongs to the old date. While sessions are loading, the stale cards should not be shown or opened.

Right now `showLoader` and `hideLoader` only toggle the `progress` panel. `mCardRV` keeps whatever adapter `showCards` last gave it. A date tap calls `presenter.dateChanged`, and every `onResume` calls `presenter.start`. Each of those probably shows the loader while the previous date's cards remain visible and clickable. Say the user is on the cards for index 3 and taps index 4, then taps a card before the new list arrives. `onSessionClicked` fires with a session id from index 3. It is paired with `presenter.getCurrentFilter()`, which already points at the new date, so the seat layout opens with a mismatched filter.

The fix belongs in the view callbacks the presenter already drives. `showLoader` will set the card list to `INVISIBLE` and `hideLoader` will set it back to `VISIBLE`. I choose `INVISIBLE` over `GONE` so the list keeps its space while loading. That way the layout under the date strip does not collapse and then jump back when the cards return. I also considered clearing the adapter with `setAdapter(null)`. That throws away the scroll position and still leaves an empty gap, so toggling visibility is the lighter fix. An invisible view gets no touches, which covers normal taps.

`showCards` will also make the list visible after binding the new adapter. Fresh cards then show even on a path where no `hideLoader` follows. Its comment needs to say so. `invalidFilterType` calls `hideLoader` itself, which now makes `mCardRV` visible again. That is harmless, because the same method hides the whole `sessionsView` right after. The no-results panel still looks as it does today.

One edge case is a click posted just before the loader appeared, or one that arrives through accessibility actions. It can still reach `onSessionClicked` after the list has been hidden. So `onSessionClicked` will return early while `progress` is `VISIBLE`. I check the panel's own visibility rather than adding a separate flag. That keeps one source of truth for "loading", and it is the same state the user sees.

A second edge case is a load that fails. If the presenter then calls only `hideLoader` without `showCards`, the old cards reappear as they do now. Leaving the list blank on an error path the presenter might not report felt riskier. The `onResume` reload will now hide the cards briefly on each return to the screen. I accept that, since those cards are being replaced anyway. A test should check the following. After `showLoader`, the card list is `INVISIBLE` and `onSessionClicked` starts no activity. After `showCards` or `hideLoader`, the list is `VISIBLE`, and after `hideLoader` a session click opens the seat layout as before.

@@ -201,21 +201,30 @@
     }
 
     /**
-     * A new adapter is built on each call, with this fragment as the session click listener.
+     * A new adapter is built on each call, with this fragment as the session click listener. The
+     * list is made visible here as well, so fresh cards appear even if no hideLoader call follows.
      */
     public void showCards(ArrayList<DateScreenSession> screenSessions) {
         SessionCardAdapter sessionCardAdapter = new SessionCardAdapter(screenSessions, getActivity(), this);
         mCardRV.setAdapter(sessionCardAdapter);
-    }
-
+        mCardRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cards of the previous load while new sessions are fetched. INVISIBLE keeps the
+     * list's space, so the layout below the date strip does not jump, and a stale session cannot
+     * be tapped while the loader is up.
+     */
     @Override
     public void showLoader() {
         progress.setVisibility(View.VISIBLE);
+        mCardRV.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideLoader() {
         progress.setVisibility(View.GONE);
+        mCardRV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +249,11 @@
 
     @Override
     public void onSessionClicked(String sessionId) {
+        // A click posted just before the loader appeared still refers to the previous load's
+        // cards, while the presenter's filter already points at the new one, so it is ignored.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         startActivity(SeatLayoutActivity.startActivityIntent(getActivity(), presenter.getCurrentFilter(), sessionId));
     }
 
